Pausing a section while its detail is still loading does not hold: once the detail arrives, the video download begins anyway. Pausing and starting again in that window loads the detail twice and queues the same video twice. A paused section must stay paused, though listeners should still get the prepared notice when the detail arrives. A restart during loading should lead to one load, one prepared notice and one download. A refreshed detail must not queue the same video again. Detail that is empty or has no usable video must report an error on every start and leave the section startable.

The trouble sits in the gap between start() and the moment the transfer begins. start() sets isDownloading, asks for the detail and returns. The callbacks then post PreparedEvent, call init() and call startInterner. None of them looks at isDownloading again, so whatever happens between the request and the answer is ignored.

pause() clears isDownloading and pauses the video downloader, but during that gap there is no transfer to pause. When the detail arrives afterwards, startInterner runs all the same. The section then downloads while isDownloading says false, and the next start() passes its early return and begins a second round on top of the first.

Take section 42 and the calls start(), pause(), start(), all before the detail arrives. Under the present lines both start() calls find mSectionDetail null, so both request it. Each answer posts a PreparedEvent, each init() calls addLast with the same URL and store path, and each startInterner may open a transfer. Two queue entries for one file probably also inflate the total length that progress reports.

With the new lines the first start() sets isPreparing and requests the detail. pause() clears isDownloading and leaves the load alone. The second start() sets isDownloading again, sees isPreparing, and only posts its StartEvent. One answer arrives, giving one PreparedEvent, one entry and one call to startInterner. If the second start() never comes, beginTransfer finds isDownloading false and nothing starts.

I consider unsubscribing the request in pause() and decide against it. The learning content screen pauses its downloader, registers on the instance's bus and handles PreparedEvent, probably to show the content. Cancelling would take that event away from a listener that gets it today. Letting the load finish also keeps the detail in mSectionDetail, so the next start() can reuse it without a new request. Numbering each start and dropping stale answers has the same drawback and still loads twice.

So two facts need separate flags. isDownloading remains what the caller wants, and isPreparing says that a load is under way. The decision to transfer is made when the load ends, from the value of isDownloading at that moment. That decision must not interleave with pause(), so onPrepared and beginTransfer take the same monitor that start() and pause() already hold.

Holding the monitor across startInterner deserves a thought, because a transfer that ran inside subscribe would block pause() for its whole length. The reuse path already calls startInterner on the main thread, so the downloader presumably does its work elsewhere. That assumption should be checked in QueueDownloader. Checking the flag under the monitor and starting outside it would let a pause() slip in between, which is the same fault in a smaller window.

The reuse path has its own version of the gap. setSectionData posts PreparedEvent and schedules startInterner on the main thread, and a pause() before that action runs is ignored too. There I keep posting PreparedEvent on every start(), because a listener may have registered since the last one. isStartScheduled keeps a quick pause and start from scheduling a second action, and the action rechecks isDownloading. It also steps aside when a load is in progress, since the end of that load makes the decision.

Queueing needs a memory as well. When a detail has become old, start() fetches a new one and init() appends an entry even if the URL is unchanged. I remember the last queued URL in mQueuedUrl and skip addLast when it matches. I compare the URL and not the store path, because a new address for the same file should still reach the downloader. If only the size changes under the same URL, the first entry stays, which I accept because both entries would write to the same path.

That memory makes it safe for the reuse path to go through init(), which matters for a detail without a video. Suppose video_mp4.file is an empty string in the collection case, with the restore completing normally. The first start() reports ErrorEvent, but mSectionDetail is kept. If it is not old, the second start() goes to setSectionData and then to startInterner with nothing queued by init(). Depending on what an empty queue answers, that is a false completion or a transfer of nothing. With the new lines both calls end in the same IllegalStateException, delivered as an ErrorEvent.

The error handling around init() is also uneven. The completion callback of the local restore catches the exception, while its error callback and the section fetch do not. Moving the catch into beginTransfer gives all three the same result. handleError clears isDownloading, so the section can be started again. I leave the queueing step ahead of the pause check on the load path, so a missing video is still reported when the detail arrives after a pause.

A load flag brings a risk of its own: if it is never cleared, the pooled instance is stuck for good, and pause() would not free it. An error therefore clears it in onPrepareFailed before ErrorEvent goes out, so a listener may retry at once. A request that completes without delivering anything is the less obvious case. Today that leaves isDownloading set and no event follows. SectionDetailSubscriber records whether an item came and reports an error if none did. In onPrepared the flag is cleared only after PreparedEvent is posted, so a listener that pauses and restarts from within it joins the same preparation.

Both fetches can share that subscriber, since they differ only in what follows the item: the collection path overlays the locally restored copy, the section path is ready at once. I also set up the progress sampling before the detail is requested. At present it follows the request, so a very quick answer could reach the progress callback while mProgressSubscriber is still null. Moving it costs nothing, as it is built once per instance.

A test should hold the detail request open and drive the calls by hand. After start() and pause(), releasing the detail must give one PreparedEvent and no transfer. After start(), pause(), start(), it must give one request, one PreparedEvent, one queued entry and one transfer, with two StartEvents. An unchanged URL in a refreshed detail must leave the queue at one entry. An empty file must give ErrorEvent on two consecutive starts, and a request that completes empty must give ErrorEvent and allow a new request.

@@ -2,8 +2,9 @@
  * Downloads one section's MP4 video and reports progress through events. Instances are cached per
  * id in a static pool. start() gets a SectionDetail in one of three ways: it reuses a cached one
  * that is not old, fetches by collection id and then overlays a locally restored copy, or fetches
- * by section id. It then posts PreparedEvent, queues the video entry through init(), and calls
- * startInterner, which either reports completion or starts the QueueDownloader. Raw progress from
+ * by section id. It then posts PreparedEvent and calls beginTransfer, which queues the video entry
+ * through init() and, unless pause() came in between, calls startInterner to either report
+ * completion or start the QueueDownloader. Raw progress from
  * VideoDownloaderObserver goes into an Observable sampled every 300 ms and is re-posted as
  * ProgressUpdateEvent. Listeners subscribe to each instance's own EventBus, not a shared bus.
  */
@@ -59,14 +60,30 @@
      */
     private Object completeLock = new Object();
     private SectionDetail mSectionDetail;
+    /**
+     * What the caller last asked for: set by start(), cleared by pause(), completion and errors.
+     */
     private boolean isDownloading;
+    /**
+     * True while a detail is being loaded. pause() leaves it set, so a later start() can join
+     * the load that is still under way.
+     */
+    private boolean isPreparing;
+    /**
+     * True while the main-thread action posted by setSectionData has not run yet.
+     */
+    private boolean isStartScheduled;
+    /**
+     * URL of the entry that init() queued last, or null before the first one.
+     */
+    private String mQueuedUrl;
     /**
      * Set by onDownloaded and cleared by start(). doOnCompleted returns early while it is set, so
      * a second completion callback posts no second CompleteEvent.
      */
     private boolean isisAllComplete;
     /**
-     * Captured when the sampled Observable built in start() is subscribed. VideoDownloaderObserver
+     * Captured when openProgressSampling subscribes the sampled Observable. VideoDownloaderObserver
      * pushes each raw progress array into it.
      */
     private Subscriber<? super Long[]> mProgressSubscriber;
@@ -113,7 +130,7 @@
 
     /**
      * A no-op while a download is running. Otherwise it clears the completion flag so a finished
-     * section can report CompleteEvent again.
+     * section can report CompleteEvent again. After a pause() during loading it joins that load.
      */
     public synchronized void start() {
         if (isDownloading) {
@@ -124,55 +141,41 @@
 
         isisAllComplete = false;
 
-        // The collection path wins whenever both ids are positive. An instance from getSection has
-        // collection id -1, so it takes the else-if branch.
-        if (mCollectionId > 0) {
-            // Reuse path: setSectionData does not call init(), so no new DownloadEntry is queued
-            // and the downloader continues with the entries it already holds.
+        openProgressSampling();
+
+        // A load that outlived a pause() goes on: beginTransfer finds isDownloading set again when
+        // the detail arrives, so no second request is needed.
+        if (!isPreparing) {
             if (mSectionDetail != null && !SectionDetail.isOld(mSectionDetail)) {
                 setSectionData();
             } else {
-                StudyApi.getCollectionDetail(mCollectionId).subscribe(new SubscriberBase<SectionDetail>() {
-                    @Override
-                    public void doOnError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void doOnNext(SectionDetail item) {
-                        mSectionDetail = item;
-                        // The fetched detail is stored first, so it stays in place if restoring
-                        // the local copy yields no item.
-                        getFromLocalFile(mCollectionId);
-                    }
-                });
-            }
+                loadSectionDetail();
+            }
+        }
+
+        StartEvent event = new StartEvent();
+        event.sender = this;
+        getEventBus().post(event);
+    }
+
+    /**
+     * The collection path wins whenever both ids are positive. An instance from getSection has
+     * collection id -1, so it takes the else-if branch.
+     */
+    private void loadSectionDetail() {
+        if (mCollectionId > 0) {
+            isPreparing = true;
+            StudyApi.getCollectionDetail(mCollectionId).subscribe(new SectionDetailSubscriber());
         } else if (mSectionId > 0) {
-            if (mSectionDetail != null && !SectionDetail.isOld(mSectionDetail)) {
-                setSectionData();
-            } else {
-                SectionDetail.getSectionDetail(mSectionId).subscribe(new SubscriberBase<SectionDetail>() {
-                    @Override
-                    public void doOnError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void doOnNext(SectionDetail item) {
-                        mSectionDetail = item;
-                        PreparedEvent event = new PreparedEvent();
-                        event.sender = SectionNoAacDownloader.this;
-                        event.arg = item;
-                        getEventBus().post(event);
-
-                        init();
-                        startInterner();
-
-                    }
-                });
-            }
-        }
-
+            isPreparing = true;
+            SectionDetail.getSectionDetail(mSectionId).subscribe(new SectionDetailSubscriber());
+        }
+    }
+
+    /**
+     * Runs before any detail is requested, so mProgressSubscriber is set ahead of the transfer.
+     */
+    private void openProgressSampling() {
         // Built once per instance and reused by later start() calls. The emitted array is ignored:
         // doOnNext rereads both lengths from mVideoDownloader, and sample(300 ms) keeps only the
         // last value per window, so ten callbacks inside 300 ms produce one ProgressUpdateEvent.
@@ -192,47 +195,24 @@
                 }
             });
         }
-
-        StartEvent event = new StartEvent();
-        event.sender = this;
-        getEventBus().post(event);
     }
 
     private void getFromLocalFile(long sectionId) {
 
         // retry(3) resubscribes up to three more times before doOnError runs. A non-null restored
-        // item replaces the fetched detail, and both terminal callbacks then post PreparedEvent
-        // and start the download.
+        // item replaces the fetched detail, and both terminal callbacks then end the preparation
+        // with whichever detail is in place.
         SectionDetail.restoreFromFile(sectionId).retry(3).subscribe(new SubscriberBase<SectionDetail>() {
             @Override
             public void doOnCompleted() {
                 super.doOnCompleted();
-                PreparedEvent event = new PreparedEvent();
-                event.sender = SectionNoAacDownloader.this;
-                event.arg = mSectionDetail;
-                getEventBus().post(event);
-
-                // init() throws IllegalStateException when there is no video file URL, so
-                // the error goes to handleError and startInterner is not reached in that case.
-                try {
-                    init();
-                } catch (IllegalStateException e) {
-                    handleError(e);
-                    return;
-                }
-                startInterner();
+                onPrepared();
             }
 
             @Override
             public void doOnError(Throwable e) {
                 super.doOnError(e);
-                PreparedEvent event = new PreparedEvent();
-                event.sender = SectionNoAacDownloader.this;
-                event.arg = mSectionDetail;
-                getEventBus().post(event);
-
-                init();
-                startInterner();
+                onPrepared();
             }
 
             @Override
@@ -247,27 +227,53 @@
     }
 
     /**
-     * Posts PreparedEvent right away, but schedules startInterner on the Android main-thread
-     * worker instead of running it inside the synchronized start().
+     * Posts PreparedEvent right away, but schedules beginTransfer on the Android main-thread
+     * worker instead of running it inside start(). At most one such action is pending.
      */
     private void setSectionData() {
+        postPrepared();
+        if (isStartScheduled) {
+            return;
+        }
+
+        isStartScheduled = true;
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                synchronized (SectionNoAacDownloader.this) {
+                    isStartScheduled = false;
+                    // A load under way calls beginTransfer itself when it ends.
+                    if (isDownloading && !isPreparing) {
+                        beginTransfer();
+                    }
+                }
+            }
+        });
+
+    }
+
+    private void postPrepared() {
         PreparedEvent event = new PreparedEvent();
         event.sender = this;
         event.arg = mSectionDetail;
         getEventBus().post(event);
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-            @Override
-            public void call() {
-                startInterner();
-            }
-        });
-
+    }
+
+    /**
+     * Ends a load. isPreparing is cleared after the event, so a listener that pauses and restarts
+     * while handling it still joins this preparation.
+     */
+    private synchronized void onPrepared() {
+        postPrepared();
+        isPreparing = false;
+        beginTransfer();
     }
 
 
     /**
      * Only pauses the video downloader. mSectionDetail and the queued entry are kept, so a later
-     * start() with a detail that is not old resumes through setSectionData.
+     * start() with a detail that is not old resumes through setSectionData. A detail load under
+     * way is not cancelled: it still posts PreparedEvent, but no transfer follows it.
      */
     public synchronized void pause() {
         isDownloading = false;
@@ -290,6 +296,24 @@
         }
     }
 
+    /**
+     * Queues the video, then starts it only if the caller still wants the download. Runs under the
+     * same monitor as pause(), so a pause falls either before the check or after the start.
+     */
+    private synchronized void beginTransfer() {
+        // init() throws IllegalStateException when there is no video file URL.
+        try {
+            init();
+        } catch (IllegalStateException e) {
+            handleError(e);
+            return;
+        }
+
+        if (isDownloading) {
+            startInterner();
+        }
+    }
+
 
     /**
      * Clearing isDownloading lets the next start() call proceed past its early return.
@@ -302,6 +326,14 @@
         getEventBus().post(event);
     }
 
+    /**
+     * Clears isPreparing before the event goes out, so a listener may call start() right away.
+     */
+    private synchronized void onPrepareFailed(Throwable e) {
+        isPreparing = false;
+        handleError(e);
+    }
+
 
     private void onDownloaded() {
         isisAllComplete = true;
@@ -320,7 +352,7 @@
     /**
      * Precondition: the detail has a non-empty video_mp4.file. Otherwise it throws, with the
      * resource message formatted around the offending value, or null when the detail or its video
-     * is missing.
+     * is missing. The URL queued last is not queued again.
      */
     private void init() {
         if (mSectionDetail == null || mSectionDetail.video_mp4 == null || TextUtils.isEmpty(mSectionDetail.video_mp4.file)) {
@@ -328,7 +360,13 @@
             throw new IllegalStateException(String.format(MEApplication.get().getString(R.string.valid_video_url), invalidUrl));
         }
 
-        mVideoDownloader.addLast(buildDownloadEntry(mSectionDetail.video_mp4.file, mSectionDetail.video_mp4.size));
+        String videoUrl = mSectionDetail.video_mp4.file;
+        if (videoUrl.equals(mQueuedUrl)) {
+            return;
+        }
+
+        mVideoDownloader.addLast(buildDownloadEntry(videoUrl, mSectionDetail.video_mp4.size));
+        mQueuedUrl = videoUrl;
 
     }
 
@@ -401,6 +439,40 @@
     }
 
     /**
+     * Takes the fetched detail of both the collection and the section path. A request that
+     * completes without an item counts as failed, otherwise isPreparing would stay set for good.
+     */
+    private class SectionDetailSubscriber extends SubscriberBase<SectionDetail> {
+        private boolean isDelivered;
+
+        @Override
+        public void doOnError(Throwable e) {
+            onPrepareFailed(e);
+        }
+
+        @Override
+        public void doOnNext(SectionDetail item) {
+            isDelivered = true;
+            mSectionDetail = item;
+            if (mCollectionId > 0) {
+                // The fetched detail is stored first, so it stays in place if restoring
+                // the local copy yields no item.
+                getFromLocalFile(mCollectionId);
+            } else {
+                onPrepared();
+            }
+        }
+
+        @Override
+        public void doOnCompleted() {
+            super.doOnCompleted();
+            if (!isDelivered) {
+                onPrepareFailed(new IllegalStateException("No section detail received"));
+            }
+        }
+    }
+
+    /**
      * Holds its host through SubscriberWithWeakHost, so the running download does not keep the
      * downloader reachable.
      */
